The happy and delicious effects show the wrong colours. Both colour literals have an extra "ff" alpha byte on the end, so the real colour comes from the wrong digits: happy looks violet instead of gold and delicious looks blue instead of brown. Each effect should show its intended colour.

Both effects are built with an eight-digit hex colour: `new HappyEffect(class_4081.field_18273, 0xdfc616ff)` and `new DeliciousEffect(class_4081.field_18273, 0x703c16ff)`. They read as RRGGBBAA, with `ff` meant as full opacity. A status effect colour is a plain 0xRRGGBB int, though. Only the low 24 bits are the colour, and the top byte is probably overwritten with the particle alpha. So the `ff` lands in the blue channel, and the intended red byte is pushed out of the colour.

Take happy today. 0xdfc616ff keeps 0xc616ff as its colour: red 0xc6, green 0x16, blue 0xff, which is a violet. The intended value is 0xdfc616: red 0xdf, green 0xc6, blue 0x16, a golden yellow. Delicious is worse. 0x703c16ff becomes 0x3c16ff, a saturated blue, instead of 0x703c16, a warm brown that matches the food. The particles for both effects use this value, so players see the wrong colour wherever those particles appear.

I could just delete the trailing `ff` from each literal. But the same mistake is easy to make again, because the eight-digit form looks deliberate. So I am moving both colours into named private constants, with a short comment that the value is RGB only and takes no alpha suffix. The constants are compile-time ints, so their position ahead of `HAPPY` does not matter for static initialisation. They are private, so no caller is affected. The registered entries, names, modifiers and their amounts do not change. The existing test that compares modifier values still gets the same lists.

A test should pin each effect's colour to the six-digit value: 0xdfc616 for `HAPPY` and 0x703c16 for `DELICIOUS`. It should also check that neither colour has bits set above 0xffffff, so an alpha suffix cannot come back unnoticed. Nothing else in the class depends on the colour, so no other place needs to change.

@@ -21,12 +21,19 @@
 
 public class ModEffects {
     /**
+     * Status effect colors are plain 0xRRGGBB values. Only the low 24 bits form the color, so no
+     * alpha byte may be appended: 0xdfc616ff would be read as 0xc616ff, a violet.
+     */
+    private static final int HAPPY_COLOR = 0xdfc616;
+    private static final int DELICIOUS_COLOR = 0x703c16;
+
+    /**
      * All four modifiers share the identifier pridefoods:happy and the
      * class_1322.class_1323.field_6328 operation. Their amounts are 0.2F, 10, 12 and -10, and each
      * one targets a different class_5134 attribute.
      */
     public static final class_6880<class_1291> HAPPY = registerStatusEffect("happy",
-            new HappyEffect(class_4081.field_18273, 0xdfc616ff)
+            new HappyEffect(class_4081.field_18273, HAPPY_COLOR)
                     .method_5566(class_5134.field_23728, class_2960.method_60655("pridefoods", "happy"), 0.2F,
                             class_1322.class_1323.field_6328)
                     .method_5566(class_5134.field_23716, class_2960.method_60655("pridefoods", "happy"), 10,
@@ -42,7 +49,7 @@
      * amounts 0.3F and 8.
      */
     public static final class_6880<class_1291> DELICIOUS = registerStatusEffect("delicious",
-            new DeliciousEffect(class_4081.field_18273, 0x703c16ff)
+            new DeliciousEffect(class_4081.field_18273, DELICIOUS_COLOR)
                     .method_5566(class_5134.field_23719, class_2960.method_60655("pridefoods", "delicious"), 0.3F,
                             class_1322.class_1323.field_6328)
                     .method_5566(class_5134.field_23724, class_2960.method_60655("pridefoods", "delicious"), 8,
